The signature export screen's tests cover its two rows unevenly. Only the plain row checks that the staging folder is cleaned up. Only the password row is ever run with older exports present, so nothing shows that the plain row leaves them alone. A missing signature folder is only tried on the plain row. A regression on either row could therefore pass unnoticed. Both rows should be held to the same expectations: cleanup after export, the correct trimming behaviour, and a missing-folder report that writes and deletes nothing. The file header should describe this.

The test class drives the mireVia export screen through `tap`. That method opens the function screen, waits for the two export rows, clicks one and waits for the dialog to show a given ending. There are three tests. The plain-row test checks the zip name, that the zip is unencrypted, the extracted images, and that `new File(exports, "temp")` is gone. The password-row test first writes old1.zip to old3.zip with modification times of 1000, 2000 and 3000 ms. It then taps row 1, opens the QM_ zip with the password, checks the images, and asserts that the remaining "old" files are exactly "[old2.zip, old3.zip]". The last test deletes the thtfsign folder, taps row 0 and expects "签名文件不存在", with the export folder never created.

The gaps come from those three tests each checking something the others don't. The staging-folder assertion sits only in the plain-row test. The password row zips the same images into the same export folder, so it probably stages them the same way. If it left its temp folder behind, nothing here would notice. That leftover would also be a problem in its own right, because `only()` lists the export folder, and a stray directory there is exactly what the plain-row test's cleanup comment rules out.

Trimming is the second gap. The header says row 1 must "trim older exports" and says nothing similar about row 0. That reads as a deliberate difference, but no test has older exports present when row 0 runs. If the trimming step moved into shared code and started running on every export, the plain-row test would still pass, because the export folder is deleted in `placeSignatures` and holds only the fresh zip. I want a case that writes the same three old zips, taps row 0, and expects all three to survive.

The third gap is the missing folder. Both rows read the same signature images, so both should report "签名文件不存在" when the folder is absent. Only row 0 is tried today. On the password row the interesting part is also what must not happen. Trimming is destructive, and an export that finds nothing to export should not delete old archives. Under the current lines, a password row that trimmed first and checked the folder afterwards would never be caught.

The trimming setup is the loop in the password test: `exports.mkdirs()`, then three files with `setLastModified(i * 1000L)`. The check afterwards lists names starting with "old", sorts them and compares them to a string. Two new tests need the same setup and the same check. Copying the loop and the list-sort-compare lines three times would invite drift, for example one copy with different timestamps. So I'll pull both into small private helpers: one that writes `count` old exports with the same names and timestamps, and one that returns the sorted old names as the string `Arrays.toString` gives. The password test then calls them. It keeps its comment about 1000, 2000 and 3000 ms and its expected "[old2.zip, old3.zip]" unchanged, so no check is loosened.

I considered putting the old-export setup into `placeSignatures` for every test. That would change the environment of the existing plain-row test and the missing-folder test. It would also make `missingSignatureFolderIsReported` fail its `assertFalse(exports.exists())`, since the helper creates the export folder. Keeping the setup opt-in per test leaves the existing assertions exactly as strong as they are.

For the password-row missing-folder case, I can't reuse "the export folder is not even created". The test deliberately puts old zips there first, so the folder exists. Instead it asserts two things. No name starting with "QM_" appears in the folder, and the old names are still "[old1.zip, old2.zip, old3.zip]". Writing the old files first matters. With an empty folder, a trim-before-check bug would have nothing to delete and would stay invisible. I place `writeOldExports(3)` before `FileUtils.deleteDirectory(signs)` so the order of setup reads naturally. The two folders are unrelated, so the order has no other effect.

For the plain-row trimming case I still call `only("110101001001001_\\d{14}\\.zip")`. That confirms the export actually happened, rather than the dialog appearing with nothing written. `matches` requires a full match, so the old zips and any QM_ name cannot satisfy that regex. The count of one is therefore still about the fresh plain export, and the assertion message lists the whole folder if it fails.

Here is the password row with three old exports. The timestamps are 1000, 2000 and 3000 ms, so old1 is the oldest. The existing expectation is that only old1 goes, leaving "[old2.zip, old3.zip]" next to one QM_ zip, and that stays as it is. The new plain-row test uses identical input. The expectation there is "[old1.zip, old2.zip, old3.zip]" plus one zip named from region code 110101001001001, an underscore and 14 digits. If row 0 ever began trimming, the string would come back as "[old2.zip, old3.zip]" and the test would fail with that difference in plain sight.

For the missing folder on row 1, the input is the same three old zips and no thtfsign folder. The dialog must contain "签名文件不存在". The listing filtered on "QM_" must be empty, and the old names must still be "[old1.zip, old2.zip, old3.zip]". Today no test taps row 1 without signatures, so nothing pins any of this down.

The new password-row assertion `assertFalse(new File(exports, "temp").exists())` sits after the kept-files check. It mirrors the plain-row test and needs no new setup. One thing still has to be checked when running: that the password row really stages under the same "temp" name. The plain-row test's comment "the staging folder used while zipping" suggests one shared folder, so this is probably true. If that row staged elsewhere, the assertion would pass vacuously rather than fail. That would be weaker, but not wrong.

The header comment currently says "In both, the images must come back renamed … and unchanged bytes." After this, it also has to say that the staging folder is gone in both cases, that the plain row leaves older exports alone, and that a missing thtfsign folder is reported on either row without writing or trimming anything. I'll extend those closing sentences so the description matches what the class checks. No new imports are needed: `File`, `Files`, `Arrays`, `FileUtils` and the assertions are all already in use.

@@ -4,7 +4,8 @@
  * mireVia, waits for its two export rows, clicks one and waits for the dialog text. Row 0 must
  * give a plain zip named after the region code. Row 1 must give a password zip prefixed QM_ and
  * trim older exports. In both, the images must come back renamed with the PAD0001_ prefix and
- * unchanged bytes.
+ * unchanged bytes, and the staging folder must be gone. The plain row leaves older exports alone,
+ * and a missing thtfsign folder is reported on either row without writing or trimming anything.
  */
 package mirevia;
 
@@ -88,6 +89,26 @@
         assertEquals(2, temp.getRoot().list().length);
     }
 
+    /**
+     * Writes old1.zip up to old{count}.zip with modification times of 1000, 2000, ... ms, so old1
+     * is always the oldest.
+     */
+    private void writeOldExports(int count) throws Exception {
+        exports.mkdirs();
+        for (int i = 1; i <= count; i++) {
+            File old = new File(exports, "old" + i + ".zip");
+            Files.write(old.toPath(), new byte[] {1});
+            old.setLastModified(i * 1000L);
+        }
+    }
+
+    /** The old exports still in the folder, sorted by name, as Arrays.toString gives them. */
+    private String keptOldExports() {
+        String[] kept = exports.list((dir, name) -> name.startsWith("old"));
+        Arrays.sort(kept);
+        return Arrays.toString(kept);
+    }
+
     @Test
     public void signaturesAreZippedWithThePadIdUnderTheRegionCode() throws Exception {
         tap(0, "导出签名完成");
@@ -101,22 +122,17 @@
 
     @Test
     public void passwordRowZipsWithThePasswordAndTrimsOldExports() throws Exception {
-        exports.mkdirs();
-        for (int i = 1; i <= 3; i++) {
-            File old = new File(exports, "old" + i + ".zip");
-            Files.write(old.toPath(), new byte[] {1});
-            // Timestamps of 1000, 2000 and 3000 ms make old1 the oldest; the export is expected to
-            // remove it and keep old2 and old3.
-            old.setLastModified(i * 1000L);
-        }
+        // Timestamps of 1000, 2000 and 3000 ms make old1 the oldest; the export is expected to
+        // remove it and keep old2 and old3.
+        writeOldExports(3);
         tap(1, "导出签名完成");
         // Opened with the password; the entries can only be extracted with it.
         ZipFile zip = new ZipFile(only("QM_110101001001001_\\d{14}\\.zip"), "jpmd1234".toCharArray());
         assertTrue(zip.isEncrypted());
         assertSignatures(zip);
-        String[] kept = exports.list((dir, name) -> name.startsWith("old"));
-        Arrays.sort(kept);
-        assertEquals("[old2.zip, old3.zip]", Arrays.toString(kept));
+        assertEquals("[old2.zip, old3.zip]", keptOldExports());
+        // The password row must clean up its staging folder just as the plain row does.
+        assertFalse(new File(exports, "temp").exists());
     }
 
     @Test
@@ -126,4 +142,25 @@
         // With no signatures the export folder is not even created.
         assertFalse(exports.exists());
     }
+
+    @Test
+    public void plainRowLeavesOldExportsInPlace() throws Exception {
+        writeOldExports(3);
+        tap(0, "导出签名完成");
+        // The fresh plain export is there; the regex cannot match the old zips.
+        only("110101001001001_\\d{14}\\.zip");
+        // Only the password row trims, so every older export survives a plain export.
+        assertEquals("[old1.zip, old2.zip, old3.zip]", keptOldExports());
+    }
+
+    @Test
+    public void missingSignatureFolderIsReportedOnThePasswordRow() throws Exception {
+        // Old exports are present so that a trim run despite the missing folder would show.
+        writeOldExports(3);
+        FileUtils.deleteDirectory(signs);
+        tap(1, "签名文件不存在");
+        // Nothing was exported, so no archive is written and no old export is removed.
+        assertEquals(0, exports.list((dir, name) -> name.startsWith("QM_")).length);
+        assertEquals("[old1.zip, old2.zip, old3.zip]", keptOldExports());
+    }
 }
